When loading the store's settings fails, the sale-done screen gets the same message-only failure call as when loading the sale fails. It cannot tell the two apart, and it never learns the error code. Let a caller handle a settings failure separately, code included. Existing calls must behave as before.

In `fetchConfigInfo`, `onError` receives both `msg` and `code` but calls `view.onFail(msg)`, so the code is lost. The sale request's `onError` makes the same `view.onFail(msg)` call, and the comment above it admits that the view cannot tell which request failed. The two failures probably deserve different treatment: without the sale there is little to show, while missing settings may be tolerable.

The print template request already has its own callback, `view.onPrintTemplateError(msg, code)`, and a matching method for the settings would follow that pattern. It would, however, change the `SaleOrderView` interface, which `CashRegisterSuccessActivity` implements. Instead I give `fetchConfigInfo` an optional last parameter, `onConfigFailed`, which takes the message and the code. Its default value forwards the message to `view.onFail`, so a call that passes only `params` still compiles and reports as it does now. The sale request needs no parameter of its own: once the settings have a handler, `onFail` is left to the sale as far as these two requests go.

Take a settings failure with message "timeout" and code 504. At present the view gets `onFail("timeout")`, exactly as it would for a sale failure with that message. With the new parameter omitted, that stays the same. With a handler supplied, the handler gets "timeout" and 504, and `onFail` is not called for this failure. A null message reaches the handler as null, because its first argument is nullable like `msg`.

Two comments have to follow the behaviour. The one in the sale request should say when the failures can be told apart, and the one in the template request can no longer imply that a settings failure always loses its code. Tests should pin down that the default calls only `onFail` with the message, that a supplied handler receives both values while `onFail` stays silent, and that a successful response still reaches `onConfigLoaded` without touching the handler.

@@ -39,16 +39,23 @@
                     view.onOrderLoaded(t?.result)
                 }
 
-                // The same onFail serves both this request and the order request, so the view
-                // cannot tell from the call which one failed.
+                // By default the same onFail serves both this request and the settings request, so
+                // the view can tell which one failed only when fetchConfigInfo is given its own
+                // onConfigFailed.
                 override fun onError(msg: String?, code: Int) {
                     view.onFail(msg)
                 }
             })
     }
 
-    /** params: storeId. */
-    fun fetchConfigInfo(params: Map<String, Any?>) {
+    /**
+     * params: storeId. A failure goes to onConfigFailed with the message and the error code. By
+     * default it is passed on to the view's onFail with the message only.
+     */
+    fun fetchConfigInfo(
+        params: Map<String, Any?>,
+        onConfigFailed: (msg: String?, code: Int) -> Unit = { msg, _ -> view.onFail(msg) }
+    ) {
         JxcRepository.getInstance()
             .getConfigInfo(params)
             .compose(RxSchedulers.ioToMain())
@@ -62,7 +69,7 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    view.onFail(msg)
+                    onConfigFailed(msg, code)
                 }
             })
     }
@@ -86,8 +93,8 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    // Unlike the other two requests, a template failure keeps its code and has a
-                    // callback of its own.
+                    // Unlike the other two requests, a template failure always reaches the view
+                    // with its code, through a callback of its own.
                     view.onPrintTemplateError(msg, code)
                 }
             })
